The image backup can only be run once per backup folder. If an image already has a copy in the target folder, the backup stops with an exception, so images after it are not copied and new images may never reach the backup. Make it possible to run the image backup repeatedly into the same folder. Images that are already backed up and unchanged should be left alone, while missing, changed or incompletely copied ones should be brought up to date. A failure while refreshing an image must not destroy the good copy that was there before.

The copy step in notifyBackupCompleted is a single call: oldFile.copyTo(File(newDirectory, oldFile.name)). The overwrite parameter of the standard library's copyTo is false by default, so the call throws FileAlreadyExistsException as soon as the target exists. The KDoc above the function says the same thing: a file already present there throws. So this is known behaviour, but it makes the function usable only for a folder that does not yet hold any of the images.

That restriction does not fit how the program uses the function. One caller always passes "automatic" as folderName and another always passes "manual", so each kind of backup goes to the same folder every time. Unless something empties those folders between runs, which still has to be checked, a second run meets the copies of the first one. Nothing around the copyTo call catches the exception, so it ends the whole run, and any image that comes later is not copied either.

Take an image a.jpg of 2000 bytes, last modified at time 1000, and a copy of 2000 bytes written at time 5000. Under the present code the second run throws on a.jpg, although there is nothing left to do for it. Under the new code isCopyUpToDate compares 2000 with 2000 and 5000 with 1000, returns true, and the run goes on to the next image. If b.jpg is new and comes after a.jpg, it now gets its copy, whereas today it is never reached.

The smallest fix would be to pass overwrite = true to copyTo. I decide against it for two reasons. It would write every image again on every run, which is wasted work when most photos never change. More importantly, copyTo with overwrite deletes the existing target before it writes the new content, so a full disk or a read error halfway through would cost the user a good backup copy. For a backup, that is worse than the exception we have today.

Skipping every file that already exists is the other easy answer, and it is wrong in the opposite direction. An image that is changed under the same name would keep its old copy forever. A copy that was cut short by an earlier failure would also count as finished. Today copyTo writes straight to the final name, so such truncated files can already exist in the folder, and the new check has to recognise them.

I therefore treat a copy as up to date when it is a regular file, has the same length as the source, and is not older than the source. copyTo does not carry over the modification time, so a copy is stamped with the time it was written, and "not older" is the right comparison; requiring equal times would make every copy look outdated. If a.jpg grows to 2400 bytes at time 9000, both the length and the time differ from the copy, and it is replaced. If the copy has only 700 of the 2000 bytes, the length alone gives it away, even though its time is later than the source's.

This check does not compare contents. An image that is swapped for another one with exactly the same length and an older modification time would be missed. Comparing bytes or hashes would close that gap, but it means reading every image and every copy on each run. I think length and time are a reasonable trade for photos, and the KDoc of isCopyUpToDate states the rule so that nobody has to guess it.

For the write itself, replaceCopy first copies into a file beside the target, named with the suffix ".partial", and then renames it over the final name. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. Until the rename succeeds, the previous copy stays untouched. renameTo reports failure through its return value, so I check it and throw an IOException; otherwise an image could silently stay outdated. The exceptions that copyTo throws are mostly IOException subclasses too, so callers meet no new family of exceptions.

The partial file is deleted in a finally block. After a successful rename there is nothing left under that name, and delete simply returns false. After a failure it removes the unfinished file, and the original exception still reaches the caller. If the process is killed in the middle, the partial file stays behind, but the next attempt for that image passes overwrite = true for the partial name and so starts cleanly.

Subdirectories need a rule of their own. For a directory, copyTo only creates a directory of the target's name and does not copy its contents. Today that works once and throws on the second run, just as it does for a file. Directory lengths and times say nothing useful here, so isCopyUpToDate only asks whether a directory of that name exists in the backup. I do not start copying nested contents, because that would be a separate decision about what belongs in the backup.

Two things stay deliberately as they are. The copy still happens only when newDirectory exists, so creating the folder remains someone else's task. I also do not delete copies whose source image is gone: the folder probably holds other backup files as well, and an old copy may be exactly what the user wants to restore. The function's signature does not change, so both callers keep compiling. The KDoc sentence about throwing becomes false and has to describe the new behaviour.

A test should run the backup twice into one folder and check that the second run finishes and leaves the modification time of an unchanged copy alone. It should then add a new image, change the content and length of an existing one, and truncate a copy, and expect all three to match their sources after another run. A fourth case should make the refresh of an existing copy fail, for example by placing a non-empty directory under the partial name, and check that the exception surfaces while the old copy still has its content. Finally, no regular file ending in ".partial" should remain after a successful run.

@@ -5,7 +5,9 @@
  * any extra arguments in brackets. toObjectArray and toTypedArray copy a collection by iterating
  * it rather than trusting its size, growing or trimming the array as needed. An instance also acts
  * as a Gson ObjectConstructor that returns a fresh ConcurrentHashMap on each call, and as a Play
- * services Continuation that fails unless the previous task produced true.
+ * services Continuation that fails unless the previous task produced true. The image backup copy can
+ * run again into the same folder: it copies only images that are missing or out of date there, and
+ * an old copy stays in place until its replacement is complete.
  */
 package unnamed
 
@@ -60,6 +62,12 @@
 
         @JvmField
         val SECONDARY = ListUtils()
+
+        /**
+         * Added to the name of an image copy while it is still being written, so that an unfinished
+         * file never carries the name of a finished one.
+         */
+        private const val PARTIAL_COPY_SUFFIX = ".partial"
 
         @JvmStatic
         fun objectsEqual(a: Any?, b: Any?): Boolean {
@@ -507,8 +515,12 @@
         /**
          * Copies each file in the images folder into backup/folderName under the external files
          * directory, or under the internal one when external storage is not mounted. A null folder
-         * copies nothing, and files are copied only when the target folder already exists. copyTo
-         * does not overwrite, so a file already present there throws.
+         * copies nothing, and files are copied only when the target folder already exists.
+         *
+         * The same folderName can be used for every run. An image whose copy is up to date is
+         * skipped, and an outdated or incomplete copy is replaced. Copies of images that are no
+         * longer in the images folder are kept. An image that cannot be copied ends the run with an
+         * exception, and its previous copy, if there is one, is left as it was.
          */
         @JvmStatic
         fun notifyBackupCompleted(context: Context, folderName: String) {
@@ -529,7 +541,11 @@
                 val newDirectory = File(newFilePath)
                 if (newDirectory.exists() || newDirectory.isDirectory) {
                     val oldFile = File(oldFilePath)
-                    oldFile.copyTo(File(newDirectory, oldFile.name))
+                    val newFile = File(newDirectory, oldFile.name)
+                    // An earlier run into the same folder may have left a copy that is still good.
+                    if (!isCopyUpToDate(oldFile, newFile)) {
+                        replaceCopy(oldFile, newFile)
+                    }
                 }
             }
         }
@@ -539,6 +555,44 @@
          */
         @JvmStatic
         fun sumFractionalParts(records: List<Record>): Long = records.sumOf { it.fractionalPart }
+
+        /**
+         * A copy is up to date when it has the same length as the source and is not older than it.
+         * The contents are not compared. Example: a source of 2000 bytes with a copy of 700 bytes
+         * gives false, whatever their times are.
+         */
+        private fun isCopyUpToDate(source: File, copy: File): Boolean {
+            // copyTo creates only the directory itself and not its contents, so for a directory
+            // there is nothing more to compare.
+            if (source.isDirectory) {
+                return copy.isDirectory
+            }
+            // copyTo does not keep the modification time, so a good copy carries the later time at
+            // which it was written.
+            return copy.isFile &&
+                copy.length() == source.length() &&
+                copy.lastModified() >= source.lastModified()
+        }
+
+        /**
+         * Writes source under a partial name next to copy and then renames it to copy, so an
+         * existing copy is only replaced by a complete one.
+         */
+        @Throws(IOException::class)
+        private fun replaceCopy(source: File, copy: File) {
+            val partialCopy = File(copy.path + PARTIAL_COPY_SUFFIX)
+            try {
+                // A partial file left by an interrupted run is overwritten.
+                source.copyTo(partialCopy, overwrite = true)
+                // renameTo reports failure only through its result.
+                if (!partialCopy.renameTo(copy)) {
+                    throw IOException("Could not move $partialCopy to $copy")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the partial name is gone then.
+                partialCopy.delete()
+            }
+        }
 
     }
 
